A transit leg keeps its departure and arrival times only as display text, so nothing that works with a leg can tell how long the ride takes, compare two legs in time, or order them. The class comment even says no time arithmetic is possible. Transit should be able to hold the departure and arrival times as real instants, with the text kept beside them, and report the ride duration in seconds and in whole minutes. It must be clear when either time was never given. Today's getters and setters must keep working unchanged.

Transit is a plain holder for the transit part of a step. Every field has a getter that returns exactly what its setter stored. The two times, textDepartureTimeSteps and textArrivalTimeSteps, are Strings, and the class comment says so outright: no time arithmetic or ordering can be done on them here. The results screen only reads those strings to show them, and that works. But anything that wants a duration, such as "this ride takes 15 minutes", has nothing numeric to work with.

The cause is simple. The bean has nowhere to put a numeric time. Route data of this kind usually carries a machine value next to the human text, typically seconds since the epoch. The handler that fills a Transit probably drops that value only because there is no field to receive it. So the gap starts in this class.

I want a numeric value for each end, stored beside the text and not replacing it. The text is what the screens display, and it may be formatted in a local way that I do not want to reproduce. I use long seconds since the epoch, because that is the usual unit for such values and subtracting two of them gives a duration directly.

One alternative is to parse the existing text into a time inside the class. I reject it. The text format is not defined anywhere in this file, parsing would tie the bean to one locale and one layout, and a bean whose getters return exactly what the setters stored should not start interpreting its own strings. The class comment will say plainly that the text is never parsed.

The file's own comments point at the next problem. A double coordinate or an int numStops reads 0 until set, so a real zero cannot be told apart from a missing value. For a time this matters even more: 0 is a valid instant, and a subtraction against an unset 0 would produce a huge, plausible-looking number. So each value gets a boolean companion, hasDepartureTimeValue and hasArrivalTimeValue, which its setter turns on. The getters getValueDepartureTimeSteps and getValueArrivalTimeSteps still return 0 when unset, like every other getter here. The field comments state that a value only means something when its flag is true, and each flag can be read through a method of the same name.

I considered a boxed Long with null for unset. It fits badly with a file where every other field is a primitive. It would also push null checks onto every caller, and the file avoids such guards. Flags keep the primitive style and make the unset state explicit.

For the duration, getDurationSeconds subtracts departure from arrival. When either value is missing it throws an IllegalStateException with the message "Departure and arrival time values are both required". A sentinel such as -1 would be ambiguous, because a difference of -1 can come out of bad data. To avoid making callers wrap the call in a try block, hasDuration reports whether both values are present. getDurationMinutes divides the seconds by 60 and drops the remainder, which is what a "minutes" label on a screen usually wants. If arrival was stored earlier than departure, the result is negative and is passed through unchanged. I do not want the bean silently fixing bad input, and the comment on getDurationSeconds says so.

For example, take a leg whose texts are "10:13" and "10:28". Today the only thing available is those two strings, and no duration can be produced. With the new values, departure 1700000000 and arrival 1700000900, getDurationSeconds gives 900 and getDurationMinutes gives 15. With a departure value set to 1700000000 and no arrival value, hasDuration is false and getDurationSeconds throws instead of returning -1700000000. A ride of 1700000000 to 1700000119 gives 119 seconds and 1 minute.

Nothing existing changes. The current setters and getters keep their names, types and behaviour. The new fields start at 0 and false, so a Transit built the way the route handler builds it today gives the same results for every existing getter. It simply reports no duration. The handler still has to be taught to read the numeric times from the route data and call the new setters. That is probably a small follow-up in the JSON handling and is outside this class. The class comment's last sentence is no longer true, so I rewrite it to describe the numeric times and the duration, while keeping the point that text alone still cannot be used for arithmetic.

Edge cases: a value of 0 set on purpose counts as present, because the flag is set. Setting a value twice keeps the last value, like every other setter. Negative epoch values pass through unchanged. Integer division on a negative duration truncates toward zero, so a duration of -119 seconds gives -1 minute. The comment says remaining seconds are dropped rather than claiming floor rounding.

A test should check that a new Transit reports hasDuration false and that getDurationSeconds throws. It should check that setting only one side still throws. It should pin the 900-second / 15-minute and 119-second / 1-minute cases, confirm that an explicitly set 0 counts as present, and confirm that the text getters still return exactly what was stored, whatever numeric values are set.

@@ -2,7 +2,9 @@
  * Describes the transit leg of a Step: where it departs and arrives, as coordinates, stop names
  * and time text, plus the headsign, the Line and the number of stops. Step holds one of these
  * through getTransit and setTransit, and each getter hands back exactly what its setter stored.
- * The times stay as text, so no time arithmetic or ordering can be done on them here.
+ * Beside the time text, the departure and arrival times can be stored as seconds since the epoch;
+ * once both are given, the ride duration can be worked out here. The text is never parsed, so a
+ * time given only as text stays unusable for arithmetic or ordering.
  */
 package com.elvato.transportevitoria_gasteiz.beans;
 
@@ -12,6 +14,12 @@
 private String nameArrivalStopSteps;
 private String textArrivalTimeSteps;
 /**
+ * Arrival time in seconds since the epoch. Only meaningful when hasArrivalTimeValue is true,
+ * since 0 is itself a valid instant.
+ */
+private long valueArrivalTimeSteps;
+private boolean hasArrivalTimeValue;
+/**
  * Departure coordinates read 0.0 until set, as the arrival ones do, so a stop at 0,0 cannot be
  * told apart from one never filled in.
  */
@@ -19,6 +27,12 @@
 private double lngDepartureStopSteps;
 private String nameDepartureStopSteps;
 private String textDepartureTimeSteps;
+/**
+ * Departure time in seconds since the epoch. Only meaningful when hasDepartureTimeValue is true,
+ * since 0 is itself a valid instant.
+ */
+private long valueDepartureTimeSteps;
+private boolean hasDepartureTimeValue;
 private String headsign;
 private Line line;
 /**
@@ -50,6 +64,16 @@
 public void setTextArrivalTimeSteps(String textArrivalTimeSteps) {
 	this.textArrivalTimeSteps = textArrivalTimeSteps;
 }
+public long getValueArrivalTimeSteps() {
+	return valueArrivalTimeSteps;
+}
+public void setValueArrivalTimeSteps(long valueArrivalTimeSteps) {
+	this.valueArrivalTimeSteps = valueArrivalTimeSteps;
+	this.hasArrivalTimeValue = true;
+}
+public boolean hasArrivalTimeValue() {
+	return hasArrivalTimeValue;
+}
 public double getLatDepartureStopSteps() {
 	return latDepartureStopSteps;
 }
@@ -74,6 +98,16 @@
 public void setTextDepartureTimeSteps(String textDepartureTimeSteps) {
 	this.textDepartureTimeSteps = textDepartureTimeSteps;
 }
+public long getValueDepartureTimeSteps() {
+	return valueDepartureTimeSteps;
+}
+public void setValueDepartureTimeSteps(long valueDepartureTimeSteps) {
+	this.valueDepartureTimeSteps = valueDepartureTimeSteps;
+	this.hasDepartureTimeValue = true;
+}
+public boolean hasDepartureTimeValue() {
+	return hasDepartureTimeValue;
+}
 public String getHeadsign() {
 	return headsign;
 }
@@ -92,6 +126,30 @@
 public void setNumStops(int numStops) {
 	this.numStops = numStops;
 }
+/**
+ * True once both the departure and the arrival time values have been set.
+ */
+public boolean hasDuration() {
+	return hasDepartureTimeValue && hasArrivalTimeValue;
+}
+/**
+ * Seconds between departure and arrival, taken from the stored time values. Throws
+ * IllegalStateException when either value was never set; negative if arrival was given as
+ * earlier than departure.
+ */
+public long getDurationSeconds() {
+	if (!hasDuration()) {
+		throw new IllegalStateException("Departure and arrival time values are both required");
+	}
+	return valueArrivalTimeSteps - valueDepartureTimeSteps;
+}
+/**
+ * Whole minutes between departure and arrival, with any remaining seconds dropped;
+ * see getDurationSeconds.
+ */
+public long getDurationMinutes() {
+	return getDurationSeconds() / 60;
+}
 
 
 
